A request can loop without end. When the user denies a permission without choosing "don't ask again", the rationale listener is offered it again, and its dialog's positive button shows the system dialog once more. On some devices this can go on for as long as the user keeps denying. Callers need an optional cap on how many times one request shows the system dialog. Once the cap is reached, the request should end with those permissions reported as denied. The default must stay unlimited.

Today `onAsked` sorts the freshly checked missing permissions into `askable` and `forever` using `shouldShowRequestPermissionRationale`. Whenever `askable` is non-empty and a `rationaleListener` is set, it calls that listener with `beforeRequest` false. The rationale helper shows a dialog, sets `dialogShown`, and its positive button calls `ask(permissions)`. That shows the system dialog again and leads back into `onAsked`. Nothing counts these rounds. As long as the platform keeps saying a rationale may be shown, the user can be sent round the same loop indefinitely. Newer platforms stop after two denials; older ones only stop when "don't ask again" is ticked.

I want a public option, `maxAskCount`, in the same style as `explainReasonBeforeRequest`: a plain public field that callers set before `request`. Its default of 0 means no limit, so every existing caller behaves exactly as now. I also need a counter, `askCount`, reset to 0 at the start of `request` so that reusing the object starts fresh. The counter advances once per answered system dialog that leaves a permission denied, in `onAsked`.

I could count in `ask` instead, but `onAsked` is where the decision is made. Counting there means the number reflects dialogs actually answered. It also keeps the change to two methods and the fields. I considered sending capped askable permissions to the `deniedListener`, but that listener's helper offers the settings screen, which does not fit a permission that can still be asked. So once the cap is reached, the askable set is simply not offered again. `forever` still goes to the denied listener as before. If nothing shows a dialog, `finish` runs, and its fresh `missing()` check reports the askable permissions as denied.

The pre-request rationale is not counted, because it comes before any system dialog. The increment sits after the early `finish` for an empty denied list. That placement does no harm, since the count only matters past that point. A negative `maxAskCount` is treated as unlimited, like 0. The class comment claims askable denials always go back to the rationale listener, so it gets a sentence about the cap.

Take `maxAskCount` of 1 and CAMERA denied without "don't ask again". Now `onAsked` hands [CAMERA] to the rationale listener with `beforeRequest` false, and a dialog there can re-ask. With the change, `askCount` becomes 1, so `mayAskAgain` is false and the rationale listener is skipped. `forever` is empty and `dialogShown` stays false, so `finish` calls `onResult(false, [], [CAMERA])`. With `maxAskCount` of 2, the first answer still reaches the rationale listener and the second ends the request. A test should cover four things: the default 0 keeps the rationale call after every denial, a cap of 1 skips it after the first, `forever` permissions still reach the denied listener when capped, and a second `request` call starts from a zero count.

@@ -25,7 +25,8 @@
  * the system dialog, permissions denied but still askable go to the rationale listener again
  * (beforeRequest false), those denied for good to the denied listener. A listener that shows no
  * dialog lets the request go on; the callback gets whether all were granted, the granted and the
- * denied ones.
+ * denied ones. With maxAskCount set, askable permissions stop going to the rationale listener once
+ * the system dialog has been answered that many times, and end up in the denied list instead.
  */
 public class PermissionRequest {
     public static final String FRAGMENT_TAG = "unnamed.PermissionRequest";
@@ -41,6 +42,13 @@
      * dialog, which makes this class wait.
      */
     public boolean dialogShown;
+    /**
+     * Most times one request shows the system dialog; 0 or less means no limit. Once reached,
+     * permissions denied but still askable are no longer offered to the rationale listener.
+     */
+    public int maxAskCount;
+    /** System dialogs answered so far in the current request. */
+    public int askCount;
 
     public PermissionRequest(FragmentActivity activity, List<String> permissions) {
         this.activity = activity;
@@ -49,6 +57,8 @@
 
     public void request(PermissionResultCallback callback) {
         this.callback = callback;
+        // Each request starts a fresh count, so a reused object is not capped by earlier rounds.
+        askCount = 0;
         List<String> missing = missing();
         // When everything is already granted, no dialog appears and the callback gets true, every
         // permission and an empty denied list.
@@ -103,8 +113,11 @@
         for (String p : denied) {
             (ActivityCompat.shouldShowRequestPermissionRationale(activity, p) ? askable : forever).add(p);
         }
+        askCount++;
+        // Past the limit the askable ones are not offered again and end up in finish's denied list.
+        boolean mayAskAgain = maxAskCount <= 0 || askCount < maxAskCount;
         dialogShown = false;
-        if (!askable.isEmpty() && rationaleListener != null) {
+        if (mayAskAgain && !askable.isEmpty() && rationaleListener != null) {
             rationaleListener.onRationale(new PermissionRationaleRequest(this), askable, false);
         }
         // The denied listener is skipped when the rationale dialog is already showing, so both
